The order menu always shows the same hard-coded heading and can only be used by tapping one of its two rows. Callers that already know which orders the user wants, such as a "view my physical-card orders" link, cannot send the user straight to that list, and they cannot give the screen a heading that fits their context. The screen should accept an optional heading and an optional choice of which order list to open at once. It should still sit underneath that list so that going back lands on the menu. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` inflates the layout and calls `tvTitle.setText("福卡订单")` unconditionally. It then wires three click listeners. The return button finishes the screen. The 福卡 row starts `CardDzkOrderListAct` with a bare intent, and the physical-card row starts `CardStkOrderListAct` the same way. The comment next to the title admits the heading is fixed in code rather than read from the intent. Nothing else in the screen looks at its intent, so a caller has exactly one way to use it: open the menu and make the user tap a row.

That is the gap. Any entry point that already knows the user wants one kind of order has two options today. It can start the list activity directly, and then back skips the menu entirely. Or it can start this menu, and then it costs the user an extra tap on a screen whose heading may not match where they came from. The class comment says the menu deliberately stays underneath the lists so that leaving a list returns here. A "jump straight in" option should keep that property, and this screen is the only place that can offer it.

I want two optional extras. One carries a heading string. The other carries an order type: one value for the 福卡 list and another for the physical-card list. Callers must use these keys by name, so they become public constants on the class, next to two public int constants for the types. The current literal "福卡订单" moves into a private default constant. With no extras everything behaves as before, so the two existing tests that start this screen and click `virtual_order_layout` keep getting the same screen and the same target activity.

To keep the menu rows and the direct-open path from drifting apart, both click listeners go through a single private method that maps an order type to a target class and starts it. The 福卡 listener passes the 福卡 type, and the physical-card listener passes the physical-card type. Unknown values fall through and do nothing. An unrecognised type from a caller should leave the user on the menu, not crash or guess. The existing remark that no extras are passed, so the list is chosen only by its target class, still holds. It moves into that method because that is now where the intent is built.

I could instead have added a second pair of branches in `onCreate` that duplicates the two `new Intent(...)` lines. But then a future third order type would need three edits to stay consistent. I also considered finishing the menu after a direct open. That would break the documented back behaviour, and the menu would be gone when the user leaves the list, so I keep `startActivity` without `finish()`.

The heading is handled by a small helper that reads the title extra from an intent. Missing, null or whitespace-only values fall back to the default, so a caller passing an empty string gets "福卡订单" rather than a blank bar. The comment above the title call currently says every caller sees the same heading. That becomes false, so I rewrite it to describe the intent-first, default-second rule.

The direct-open call sits at the end of `onCreate`, after the listeners are wired and before the closing `c_2.c()` call. It is guarded by `savedInstanceState == null`. This matters. On rotation or on restore after the process was killed, the activity is recreated with the same intent, and the requested list is already on the back stack above it. Without the guard, each recreation would push another copy of the list. As extra protection, the helper removes the order-type extra from the intent once it has used it, so the same request cannot be honoured twice from one intent.

Probably some callers reach this screen with launch flags that reuse an existing instance, such as single-top or clear-top. In that case `onCreate` is not called again and the new extras arrive through `onNewIntent`. I override it to call `setIntent` so later reads see the fresh intent, reapply the heading, and serve any requested list. I declare it public rather than protected. The base class chain probably ends in a compat activity whose override may already be public, and a public override compiles either way. That matches how `onRestart`, `onResume` and the others are already declared in this class.

Two examples make the difference concrete. Say a caller starts the screen with no extras. Today the heading reads "福卡订单" and only the menu shows. With the new code the helper finds no title and falls back to the same string, the guard calls the direct-open helper, it sees no order-type extra and returns, and the result is identical. Now say a caller passes the title "我的订单" and the physical-card type. Today the extras are ignored: the heading still reads "福卡订单" and the user must tap the second row. With the new code the heading reads "我的订单", `CardStkOrderListAct` starts immediately on top of the menu, and pressing back from it lands on the menu under the custom heading. If the same caller passes some other integer, say 5, the heading still changes but no list opens.

Nothing else moves. The return button still just finishes. `onKeyDown` still delegates unchanged. The lifecycle overrides keep their tracing calls in the same order. The lists still receive no extras of their own. The instrumentation calls around each click body stay where they are, wrapping the new single-line calls. The class comment at the top describes the screen's behaviour, so I extend it to mention the two optional extras and that a directly opened list still has the menu beneath it.

Tests should pin down several things. Starting with no extras shows "福卡订单" and starts no activity. Clicking each row starts the matching list class, as the existing tests already do for the 福卡 row. Starting with the physical-card type launches `CardStkOrderListAct` without finishing the menu. A blank title falls back to the default. An unknown type starts nothing. Recreating the activity with a saved state does not launch the list a second time. Delivering a new intent through `onNewIntent` updates the heading and opens the requested list.

@@ -3,6 +3,10 @@
  * CardDzkOrderListAct and the physical-card row starts CardStkOrderListAct. The return button
  * closes the screen. Because the lists are started without finishing this activity, it stays
  * underneath them, so leaving a list returns here.
+ *
+ * Callers may pass EXTRA_TITLE to replace the default heading, and EXTRA_ORDER_TYPE
+ * (ORDER_TYPE_DZK or ORDER_TYPE_STK) to open that list at once. A list opened this way still has
+ * the menu beneath it, so backing out of it lands here.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -26,6 +30,14 @@
 
 @m_2
 public class CardAllOrderAct extends CardBaseActivity{
+    /** Optional extra: heading shown on this screen instead of the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: order list to open at once, ORDER_TYPE_DZK or ORDER_TYPE_STK. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final int ORDER_TYPE_DZK = 1;//福卡订单
+    public static final int ORDER_TYPE_STK = 2;//实体卡订单
+    private static final String DEFAULT_TITLE = "福卡订单";
+
     public a0 _nbs_trace;
     private ImageView btn_return;
     private RelativeLayout virtual_order_layout;//福卡订单
@@ -39,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_act_all_order);
         tvTitle = findViewById(R.id.tv_title);
-        // The title is fixed in code instead of being read from the intent, so every caller sees
-        // the same heading.
-        tvTitle.setText("福卡订单");
+        // The heading comes from the intent when the caller supplies one; otherwise every caller
+        // sees the same default heading.
+        applyTitle(getIntent());
         btn_return = findViewById(R.id.btn_return);
         virtual_order_layout = findViewById(R.id.virtual_order_layout);
         entity_order_layout = findViewById(R.id.entity_order_layout);
@@ -61,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 b_2.a(v,this);
-                // No extras are passed, so the opened list is chosen only by its target class.
-                Intent intent = new Intent(CardAllOrderAct.this,CardDzkOrderListAct.class);
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_DZK);
                 b_2.b();
             }
         });
@@ -72,12 +82,54 @@
             @Override
             public void onClick(View v) {
                 b_2.a(v,this);
-                Intent intent = new Intent(CardAllOrderAct.this,CardStkOrderListAct.class);
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_STK);
                 b_2.b();
             }
         });
+        // Only on a fresh start: a recreated screen already has the requested list above it.
+        if (savedInstanceState == null) {
+            openRequestedOrderList(getIntent());
+        }
         c_2.c();
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Opens the list asked for by EXTRA_ORDER_TYPE, if any. The extra is removed afterwards so
+     * the same request is not served twice from this intent.
+     */
+    private void openRequestedOrderList(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        intent.removeExtra(EXTRA_ORDER_TYPE);
+        openOrderList(orderType);
+    }
+
+    /**
+     * Starts the order list for the given type without finishing this screen, so leaving the
+     * list returns to the menu. Unknown types are ignored and the menu stays as it is.
+     */
+    private void openOrderList(int orderType) {
+        Class<?> target;
+        if (orderType == ORDER_TYPE_DZK) {
+            target = CardDzkOrderListAct.class;
+        } else if (orderType == ORDER_TYPE_STK) {
+            target = CardStkOrderListAct.class;
+        } else {
+            return;
+        }
+        // No extras are passed, so the opened list is chosen only by its target class.
+        Intent intent = new Intent(CardAllOrderAct.this,target);
+        startActivity(intent);
     }
 
     @Override
@@ -112,4 +164,13 @@
         com.networkbench.agent.impl.background.b_2.l().d(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new heading and requested list here instead of in onCreate.
+        setIntent(intent);
+        applyTitle(intent);
+        openRequestedOrderList(intent);
+    }
 }
